Pressing save on the nickname screen sends an update request even when the nickname was never edited, and for an account still on the placeholder name that request carries an empty nickname. Saving an untouched nickname should simply close the screen and send nothing.

`save()` has only two outcomes today: a nickname wider than 20 gets a toast, and anything else goes to `requestViewModel.updateNick`. It never compares the field with the name the user already has. The pre-fill makes this worse than a wasted call. When the stored name is "default user", `initView` puts an empty string in the field, so pressing save straight away submits an empty nickname that the user never chose.

The comparison has to be against what the screen shows, not the raw `user_name`. With "default user" stored and the field untouched, a raw comparison sets "" against "default user", sees a difference and still sends the request. I therefore move the pre-fill rule into one private function, `currentNickname()`, and use it both to fill the field and to decide in `save()`. Remembering the initial text in a property would also work, but it would go stale if the login response changed while the screen was open. The `CAST_NEVER_SUCCEEDS` suppression moves to the new function, because the cast now lives there and no longer in `initView`.

With "Anna" stored and untouched, the present code calls `updateNick` with "Anna", while the new code navigates up. With "Anna" changed to "Anne", both versions send "Anne". The width check stays first, so an unchanged name wider than 20 still gets the toast. One detail of the pre-fill changes: a null name now fills the field with "" instead of null. The user should see the same empty field, and typing something and then deleting it counts as unchanged.

Clearing a real name is still an edit, so "Anna" replaced by "" is sent as it is now; whether empty names should be allowed at all is a separate question. Tests should pin down that an untouched "Anna", an untouched "default user" and a missing name each close the screen without calling `updateNick`, that "Anne" over "Anna" calls it once, and that a text wider than 20 still shows the toast and stays on the screen.

@@ -36,6 +36,9 @@
             // is sent.
             if(CommonUtils.getTextWidth(mViewModel.nickname.get()).let { it > 20 }){
                 CommonUtils.showToast("昵称最多10个汉字(20个字母)")
+            } else if(mViewModel.nickname.get() == currentNickname()){
+                // The nickname was not edited, so there is nothing to send.
+                this@UserNickFragment.nav().navigateUp()
             } else{
                 // The phone number comes from the current login response and is null when no
                 // response is stored.
@@ -44,7 +47,14 @@
         }
     }
 
+    // The stored nickname as this screen shows it: a missing name and the placeholder name are
+    // both shown as an empty nickname.
     @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun currentNickname(): String {
+        val name = (getAppViewModel().loginResponse.value as LoginResponse?)?.user_info?.user_name
+        return if(name == null || name == "default user") "" else name
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bindViewModel(getRequestViewModel())
         binding.viewModel = mViewModel
@@ -52,20 +62,7 @@
         binding.presenter = NickSaveAction()
         binding.dividerView.let { ImmersionBar.setTitleBar(this,it) }
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setupToolbar("昵称") { nav().navigateUp() }
-        (getAppViewModel().loginResponse.value as LoginResponse?)?.user_info?.user_name.let {
-            // A null name skips this branch, and equals on null is false, so the nickname is set
-            // to null; an empty name and "default user" both become "".
-            if(it?.isEmpty() == true){
-                mViewModel.nickname.set("")
-            }else{
-                // The placeholder name is shown as an empty nickname
-                if( it.equals("default user") == true){
-                    mViewModel.nickname.set("")
-                }else{
-                    mViewModel.nickname.set(it)
-                }
-            }
-        }
+        mViewModel.nickname.set(currentNickname())
 
     }
 
